The five request methods on a service (elementary streams, present event, following event, scheduled events and descriptors) each spell out the same block by hand. It builds the transaction, copies the four IDs and the tag filter onto it, and wraps all of that in a null check that can never fail. They already differ in small ways, and any future change to how a request is tied to its service has to be made five times. The requests should be tied to the service in one place, and each method should keep only what makes it different. Nothing a caller sees should change.

Every service-scoped request in this class follows the same recipe. It constructs an SITransaction with a request name, the tuner ID, the application data and the listener. It then sets networkID, originalNetworkID, transportStreamID and serviceID, attaches the descriptor tag filter, calls handleRequest and returns the transaction as the SIRequest. The recipe appears in retrieveElementaryStreams, retrievePresentEvent, retrieveFollowingEvent, retrieveScheduleEvent and retrieveDescriptors. Each copy is about ten lines, and only the name string and one or two extra setters differ.

The copies have already drifted. retrieveScheduleEvent is indented differently from the others and adds setStartTime and setEndTime between the tag filter and handleRequest. retrieveDescriptors calls setType(5) before the IDs, and it passes its parameter under a different name, descriptorTags rather than someDescriptorTags. These differences are real and have to stay. They are buried in blocks that otherwise look alike, though, so a reader has to diff five methods by eye to learn what actually distinguishes a descriptor request from an event request.

The duplication also matters for the future. This class exists to describe one service and to issue requests that locate that service by its four IDs. If the way a transaction is addressed ever changes, say by adding another identifying field, every copy has to be found and updated. Missing one would send that request kind with incomplete addressing, and nothing would flag it.

Each copy also wraps the body in if(transaction != null). The transaction comes straight out of new SITransaction(...) one line earlier, so it cannot be null there. If the constructor fails it throws, and control never reaches the check. The check only adds a level of nesting and hints at a failure mode that does not exist. Dropping it changes no behaviour: the constructor's exceptions propagate exactly as before.

My plan is a private helper that does exactly the common part. It takes a transaction and a descriptor tag array, sets the four IDs from this service's fields and sets the tag filter. Each public method keeps its own construction line with its own name string. It calls the helper, then adds whatever is specific to it, then calls handleRequest and returns the transaction.

I considered having the helper also construct the transaction and call handleRequest, so each method would shrink to a single call. Two things argue against that. retrieveDescriptors sets the type before the IDs, and retrieveScheduleEvent must attach the period after the tags but before handleRequest. A helper that owned the whole lifecycle would need extra parameters or callbacks for these two cases, and that would hide the differences again instead of exposing them. Letting the helper fill in only the addressing keeps each method's extras visible right where they apply.

I also considered moving setType(5) after the IDs to tidy retrieveDescriptors. The setters are probably plain field assignments on the transaction, but that still has to be checked, and nothing here requires reordering them. So setType(5) stays first, exactly as today, followed by the helper call. Likewise the schedule period is set after the helper call and before handleRequest, the same position it has now.

The sequence of calls on the transaction therefore stays identical for every request kind. Take a service with networkID 1, originalNetworkID 2, transportStreamID 3 and serviceID 4, and call retrievePresentEvent with tags {0x4D}. Today that performs setNetworkID(1), setOriginalNetworkID(2), setTransportStreamID(3), setServiceID(4), setSomeDescriptorTags({0x4D}), then handleRequest. Afterwards the helper performs the same five setters with the same values in the same order, and the method then calls handleRequest. The returned SIRequest is the same object as before.

For retrieveScheduleEvent, the validation in front of the transaction is untouched. A null start or end still throws InvalidPeriodException. An end one millisecond before the start still throws it before any transaction exists, because the checks run before the constructor. Equal start and end times still pass. With valid times the transaction receives the four IDs and tags through the helper, then setStartTime and setEndTime, then handleRequest, which is the same order the method has today.

For retrieveDescriptors, the console line stays and so does setType(5), along with its comment about carrying the four IDs but no event ID. The helper is handed descriptorTags, the method's own parameter, so the parameter-name difference causes no trouble. The existing comments still hold. The elementary-stream comment still says all four IDs and the tag filter are set before handleRequest, and that remains true. The present-event comment still says it differs from the elementary-stream request only by name, and that also remains true.

The helper stays private. It relies on this service's own fields, and nothing outside the class needs it. No public signature changes, so SIINetwork iterating services, the scan engine stub building SIIService arrays and the data-proxy stub constructing services through the no-argument constructor are all unaffected. The helper's name is new but internal. I will give it a short comment that states its scope: the addressing and the tag filter, with type and period left to the caller.

Edge cases are the same as before, since the values pass through unchanged. A null tag array is passed straight to setSomeDescriptorTags as it is today, and whatever the transaction does with null still applies. A null listener or appData reaches the SITransaction constructor unchanged. IllegalArgumentException from any of these paths propagates as it does now, because no try block is introduced.

A test should pin down that the transaction each method returns carries the service's four IDs and the tags given. It should also check that retrieveDescriptors still produces type 5, and that the schedule request still holds the exact start and end dates. The period checks should be run again: null bounds, end before start, and equal bounds. The test should also confirm that every method returns the transaction it built, not a copy, and that handleRequest is reached once per call.

@@ -135,6 +135,20 @@
         return EITScheduleFlag;
     }
 
+    /**
+     * Addresses a service-scoped request to this service: the four IDs that place it in a
+     * network, plus the descriptor tag filter. Anything a particular request needs besides
+     * that, such as a type or a period, is set by the caller around this call and before
+     * handleRequest.
+     */
+    private void addressToService(SITransaction transaction, short[] descriptorTags) {
+    	transaction.setNetworkID(networkID);
+    	transaction.setOriginalNetworkID(originalNetworkID);
+    	transaction.setTransportStreamID(transportStreamID);
+    	transaction.setServiceID(serviceID);
+    	transaction.setSomeDescriptorTags(descriptorTags);
+    }
+
     @Override
     public SIRequest retrieveElementaryStreams(Object appData,
     		SIRetrieveListener listener, short[] someDescriptorTags)
@@ -143,14 +157,8 @@
     	// set before handleRequest is invoked.
     	SITransaction  transaction = new SITransaction("retrieveElementaryStreams", 
     			tunerID, appData, listener);
-    	if(transaction != null){
-			transaction.setNetworkID(networkID);
-            transaction.setOriginalNetworkID(originalNetworkID);
-            transaction.setTransportStreamID(transportStreamID);
-            transaction.setServiceID(serviceID);
-            transaction.setSomeDescriptorTags(someDescriptorTags);
-            transaction.handleRequest();
-    	}
+    	addressToService(transaction, someDescriptorTags);
+    	transaction.handleRequest();
     	return  transaction;
     }
     
@@ -161,14 +169,8 @@
     	// event requests differ only in that string.
     	SITransaction  transaction = new SITransaction("retrievePresentEvent", 
     			tunerID, appData, listener);
-    	if(transaction != null){
-			transaction.setNetworkID(networkID);
-            transaction.setOriginalNetworkID(originalNetworkID);
-            transaction.setTransportStreamID(transportStreamID);
-            transaction.setServiceID(serviceID);
-            transaction.setSomeDescriptorTags(someDescriptorTags);
-            transaction.handleRequest();
-    	}
+    	addressToService(transaction, someDescriptorTags);
+    	transaction.handleRequest();
     	return  transaction;
     }
 
@@ -177,14 +179,8 @@
     		short[] someDescriptorTags) throws IllegalArgumentException {
     	SITransaction  transaction = new SITransaction("retrieveFollowingEvent", 
     			tunerID, appData, listener);
-    	if(transaction != null){
-			transaction.setNetworkID(networkID);
-            transaction.setOriginalNetworkID(originalNetworkID);
-            transaction.setTransportStreamID(transportStreamID);
-            transaction.setServiceID(serviceID);
-            transaction.setSomeDescriptorTags(someDescriptorTags);
-            transaction.handleRequest();
-    	}
+    	addressToService(transaction, someDescriptorTags);
+    	transaction.handleRequest();
     	return  transaction;
     }
 
@@ -203,18 +199,12 @@
         }
     	SITransaction  transaction = new SITransaction("retrieveScheduleEvent", 
     			tunerID, appData,  listener);
-	    	if(transaction != null){
-				transaction.setNetworkID(networkID);
-	            transaction.setOriginalNetworkID(originalNetworkID);
-	            transaction.setTransportStreamID(transportStreamID);
-	            transaction.setServiceID(serviceID);
-	            transaction.setSomeDescriptorTags(someDescriptorTags);
-	            // The period is attached on top of the four IDs that the other event requests use.
-	            transaction.setStartTime(startTime);
-	            transaction.setEndTime(endTime);
-	            transaction.handleRequest();
-	    	}
-	    return  transaction;
+    	addressToService(transaction, someDescriptorTags);
+    	// The period is attached on top of the four IDs that the other event requests use.
+    	transaction.setStartTime(startTime);
+    	transaction.setEndTime(endTime);
+    	transaction.handleRequest();
+    	return  transaction;
     }
 
     @Override
@@ -269,17 +259,11 @@
     	System.out.println(">>>>>>>>>>>>SIIService public SIRequest retrieveDescriptors");
     	SITransaction  transaction = new SITransaction("retrieveDescriptors", 
     			tunerID, appData, listener);
-    	if(transaction != null){
-			// Service descriptor requests use type 5. Like event requests they carry the four
-			// service IDs, but they carry no event ID.
-			transaction.setType(5);
-			transaction.setNetworkID(networkID);
-            transaction.setOriginalNetworkID(originalNetworkID);
-            transaction.setTransportStreamID(transportStreamID);
-            transaction.setServiceID(serviceID);
-            transaction.setSomeDescriptorTags(descriptorTags);
-            transaction.handleRequest();
-    	}
+    	// Service descriptor requests use type 5. Like event requests they carry the four
+    	// service IDs, but they carry no event ID.
+    	transaction.setType(5);
+    	addressToService(transaction, descriptorTags);
+    	transaction.handleRequest();
     	return  transaction;
     }
 }
